Looking up a signature handler for a version we do not support goes wrong in two different ways. Version 3 quietly yields null, so the failure only appears later as a NullPointerException, away from its cause. Any other unknown number ends in an ArrayIndexOutOfBoundsException that reports an internal array index and not the version asked for. Both lookups, by SignatureVersion and by plain number, should refuse every unsupported version at once with an IllegalArgumentException that names the requested version and the supported ones. A004, A005 and A006 must keep resolving to the same shared handlers.

The lookup in SignatureHandler rests on a small array, HANDLERS, with four slots indexed by the version number minus 3. The private constructor takes the version as its first argument and writes the new handler into its slot. Both getInstance methods subtract 3 again and return whatever they find. For 4, 5 and 6 this works, because the three handler constants fill slots 1 to 3 while the class initializes.

The trouble starts with slot 0. It belongs to version 3, for which no handler exists, so nothing ever writes to it. The comment on the array even says that this slot stays null. A lookup for version 3 therefore succeeds as far as the array is concerned and hands null back. The method gives no hint that something is wrong, and its signature and comment leave it to the caller to know about the gap.

With concrete values: getInstance(3) computes index 0 and returns null. getInstance(2) computes index -1 and getInstance(7) computes index 4, one past the end of a four-element array, so both throw ArrayIndexOutOfBoundsException. The exception talks about -1 or 4, numbers nobody passed in. Whoever reads it first has to find the offset in the source before learning that the version was 2 or 7.

The null case is the worse of the two. The callers I know of use the result straight away, asking it for a key hash, a message digest or a self-signed certificate, and none of them checks it first. For version 3 they would fail with a NullPointerException in their own code, which looks like a defect over there and says nothing about an unsupported signature version.

The number often comes from text, too. Several callers drop the first letter of a version name and parse the rest as an integer, so the lookup is the first place where a well-formed but unsupported number can be recognised. That is where the check belongs. Repeating it in each caller would scatter the knowledge of which versions exist over code that has no other reason to hold it.

For the exception type I settle on IllegalArgumentException. The argument is simply outside what the method accepts. It also fits with the parsing step, since Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, when the text is not a number. A caller that wants to handle a bad version string can then catch one type for both cases, where today it would need to consider three different outcomes.

The smallest repair would keep the array and put a range check in front of it. I do not like that much. The check would need a lower bound of 4 while the offset stays 3, or the array would have to be resized and the offset changed in the constructor and the lookup together. The same knowledge would then sit in the array length, the offset, the bounds and the constructor arguments, and these have to agree.

A switch over the version number says the same thing directly: 4 gives A004, 5 gives A005, 6 gives A006, and the default branch throws. There is no empty slot that could leak out and no index arithmetic that could slip. The cases are also compared with the number itself, so extreme values such as Integer.MIN_VALUE simply reach the default branch like any other unknown version.

Once the lookup returns the constants directly, the array has no reader left, and it goes. With it goes the registration in the constructor, which published a half-built object into a static field before its key lengths were set. That does no harm at present, but nothing is lost by ending it. The requirement that the array must be declared ahead of the handler constants disappears as well, so the order of those declarations no longer carries a hidden rule.

The constructor then has no use for its first parameter, which is misleadingly called authenticationVersion although these are signature versions. It keeps only the two key lengths. The constructor is private, so the only code that can call it is inside this class, namely the three nested handlers. Each of them passes its key lengths as before: 1024 and 1024 for A004, 1536 and 16*1024 for both A005 and A006.

The variant taking a SignatureVersion delegates to the one taking a number, so there is one mapping and one message. Passing null there still fails with a NullPointerException on getVersion(), exactly as today, and I leave that alone. What getVersion() returns is already used in an index expression, so it fits an int parameter. Whether SignatureVersion itself can carry a 3 still has to be checked; if it can, that variant has the same null result today, and delegating cures it.

After the change getInstance(5) returns the same A005 object that slot 2 used to give. getInstance(3) throws IllegalArgumentException with the text "Unsupported signature version: 3 (supported are 4, 5 and 6)", and 2 and 7 get the same sentence with their own number. The visible differences are confined to versions that never had a handler: an exception in place of null for 3, and another exception type for the rest.

That difference could matter to code that tests the result for null or catches ArrayIndexOutOfBoundsException. I know of no caller that does either, and it would be an odd thing to rely on, but a search for such handling is worth doing before this goes in. The comments need care as well: the description at the top of the file explains the lookup through the static array and would become false, so it has to describe the new mapping. I also document both lookups, because the refusal is now part of what they promise.

A test should pin that 4, 5 and 6 return the very same instances as the A004, A005 and A006 constants, compared by identity, since they are meant to be shared. It should then ask for 3, for 2 and for 7, and expect IllegalArgumentException each time with the requested number in the message. Version 3 is the case that matters most, because it is the only one that passes silently at the moment. Checking the key length limits of the three handlers is also worthwhile, as the shortened constructor calls are the one place where a value could be swapped by mistake.

@@ -1,10 +1,10 @@
 /*
  * Provides one shared handler per EBICS signature version (A004, A005, A006), each supplying its
- * own hash of an RSA public key, a message digest and an allowed key length range. Each handler's
- * constructor registers it in a static array, so getInstance maps a version number to its handler
- * by index. getDigest hashes a whole stream with the handler's digest, and certificate creation is
- * delegated to EncryptionHandler. The static block fixes the expiry instant for endless
- * certificates once, when the class loads.
+ * own hash of an RSA public key, a message digest and an allowed key length range. getInstance maps
+ * a version number to its handler and refuses every version that has none with an
+ * IllegalArgumentException. getDigest hashes a whole stream with the handler's digest, and
+ * certificate creation is delegated to EncryptionHandler. The static block fixes the expiry instant
+ * for endless certificates once, when the class loads.
  */
 package de.garvovio.ebics.security;
 
@@ -34,13 +34,6 @@
  * 
  */
 public abstract class SignatureHandler {
-
-	/**
-	 * Indexed by version minus 3, so slot 0 (version 3) stays null and slots 1 to 3 hold A004 to
-	 * A006. It must be declared before the handler constants, because static initializers run in
-	 * order and those constructors write into it.
-	 */
-	private static final SignatureHandler[] HANDLERS = new SignatureHandler[4];
 	
     public static final SignatureHandler A004 = new A004SignatureHandler();
 
@@ -78,9 +71,7 @@
     private final int minKeyLength;
     private final int maxKeyLength;
 	
-	private SignatureHandler(int authenticationVersion, int minKeyLength, int maxKeyLength) {
-		// Registers this handler in the shared array; for example, version 5 lands in HANDLERS[2].
-		HANDLERS[authenticationVersion-3] = this;
+	private SignatureHandler(int minKeyLength, int maxKeyLength) {
 		this.minKeyLength = minKeyLength;
 		this.maxKeyLength = maxKeyLength;
 	}
@@ -93,13 +84,40 @@
 		return maxKeyLength;
 	}
 	
+	/**
+	 * Returns the shared handler for a signature version.
+	 *
+	 * @param version the signature version
+	 * @return the handler of that version, never <code>null</code>
+	 * @throws IllegalArgumentException if there is no handler for the version
+	 * @see #getInstance(int)
+	 */
 	public static SignatureHandler getInstance(SignatureVersion version) {
-		// Versions outside 3..6 throw ArrayIndexOutOfBoundsException, and version 3 returns null.
-		return HANDLERS[version.getVersion()-3];
-	}
-
+		return getInstance(version.getVersion());
+	}
+
+	/**
+	 * Returns the shared handler for the number of a signature version, that is 4 for A004, 5 for
+	 * A005 and 6 for A006. Every other number is refused here, so that an unsupported version shows
+	 * up at the lookup and not later, when the handler is used.
+	 *
+	 * @param version the number of the signature version, without the leading letter
+	 * @return the handler of that version, never <code>null</code>
+	 * @throws IllegalArgumentException if there is no handler for the version
+	 */
 	public static SignatureHandler getInstance(int version) {
-		return HANDLERS[version - 3];
+		switch (version) {
+			case 4:
+				return A004;
+			case 5:
+				return A005;
+			case 6:
+				return A006;
+			default:
+				// Names the requested version, because callers often parse it from a text.
+				throw new IllegalArgumentException("Unsupported signature version: " + version
+						+ " (supported are 4, 5 and 6)");
+		}
 	}
 
     public abstract byte[] getHash(RSAPublicKey key);
@@ -135,7 +153,7 @@
 	private static class A004SignatureHandler extends SignatureHandler {
 
 		A004SignatureHandler() {
-			super(4, 1024, 1024);
+			super(1024, 1024);
 		}
 
         @Override
@@ -152,7 +170,7 @@
 	private static class A005SignatureHandler extends SignatureHandler {
 
 		A005SignatureHandler() {
-			super(5, 1536, 16*1024);
+			super(1536, 16*1024);
 		}
 
         @Override
@@ -169,7 +187,7 @@
 	private static class A006SignatureHandler extends SignatureHandler {
 
 		A006SignatureHandler() {
-			super(6, 1536, 16*1024);
+			super(1536, 16*1024);
 		}
 
         @Override
